Galimimus behave as loners although they are meant to be herd animals. When one is struck, only that individual panics while the rest of the group keeps grazing beside it. Nothing keeps adults near one another, so a group spawned together drifts apart and stays apart. Juveniles bred from horsetail never stay with an adult. A galimimus should behave like a herd: an attack on one should send nearby herd members running too, adults that stray far from the group should rejoin it, and young should follow their parents.

Right now every galimimus runs its goals on its own. func_184651_r registers tempting, two AvoidEntityGoal instances for Ceratosaurus and Velociraptor, a PanicGoal at 4, then random walking, looking, swimming, a MeleeAttackGoal and EatGrassGoal. Nothing there looks at other galimimus. The damage override only refuses DamageSource.field_76367_g by identity and hands every other source to super. So when an animal is hit, the parent class records the attacker on that one entity, and only its PanicGoal fires. Neighbours standing a block away don't react at all. The predator avoidance only helps individuals that happen to be within 16 blocks of the predator themselves.

I'm adding three herd behaviours, and all of them stay inside CustomEntity. The first is an alarm. The override keeps its current shape: the identity check against field_76367_g still returns false without calling the parent. Otherwise I store super's result instead of returning it straight away. If the hit really landed, and we are on the server (field_70170_p.field_72995_K is false), a new private alertHerd method runs with the source's true attacker from func_76346_g. The method then returns the stored result. So callers get the same boolean they get today. The only new thing is the side effect on neighbours.

alertHerd does nothing when there is no living attacker. That covers sources such as falling or cactus, where func_76346_g gives null. It also does nothing when the attacker is itself a galimimus, so herd members never end up marked as each other's threat. Otherwise it asks the world for every CustomEntity inside this animal's bounding box grown by HERD_ALARM_RADIUS (16 blocks) using func_217357_a. It skips itself, dead members, and members that already have a revenge target. For each remaining member it calls func_70604_c with the attacker. I chose revenge targets over a custom "flee" flag because the existing PanicGoal at priority 4 already fires whenever an entity has a revenge target. The alarm reuses the panic behaviour the herd already has and doesn't need another goal. Members that already have a target are left alone so an existing, fresher reaction is not overwritten.

Here is one example. A player hits galimimus A while B grazes 10 blocks away and C is 20 blocks away along one axis. Today A panics, and B and C keep eating grass. With the new lines, B lies inside A's box grown by 16, gets the player as its revenge target, and panics too. C is outside the grown box and does nothing. Because the growth is applied to a box and not a sphere, a member up to 16 blocks out along every axis at once (a diagonal corner) is still included. I accept that; it is cheap and close enough for a herd.

The second behaviour is cohesion, and that needs a real goal. No vanilla goal moves an adult toward the centre of its own kind. I'm adding a small private static HerdCohesionGoal nested in CustomEntity, holding the MOVE flag through func_220684_a. Its func_75250_a bails out for babies, since they get their own goal. It also bails out unless a 1-in-HERD_CHECK_CHANCE (60) roll succeeds, so the world query doesn't run every tick for every animal. When it does run, it collects the other living galimimus within the box grown by HERD_SEARCH_RADIUS (24), averages their positions from func_226277_ct_, func_226278_cu_ and func_226281_cx_, and starts only if the squared distance to that centre is above HERD_MAX_SPREAD squared (12, so 144). It keeps going while the navigator still has a path and the animal is farther than HERD_MIN_SPREAD (6, so 36 squared) from the centre. When it stops, it clears the path.

A second example: an adult sits 14 blocks from the average position of three companions. 196 is above 144, so once the roll succeeds it walks toward the centre at the given speed. It stops when it comes within 6 blocks (under 36) or when its path runs out. An adult 10 blocks away gives 100, which is under 144, so it is left to wander. Having two thresholds, 12 to start and 6 to stop, keeps the goal from switching on and off at the edge of the herd. An adult with no companions in range returns false because count stays 0, so a lone animal behaves exactly as it does today.

The third behaviour is juveniles following parents. The vanilla FollowParentGoal already does this for AnimalEntity and already limits itself to young animals, so I add it instead of writing anything. The offspring method already produces CustomEntity children of the same type, so it should find the parents.

Fitting the two new goals in means renumbering the lower priorities. Tempting stays at 1, avoidance at 2 and 3, panic at 4, so the existing comment about horsetail outranking fleeing and panic stays true. FollowParentGoal goes to 5 and cohesion to 6, both ahead of RandomWalkingGoal, now 7. That way a straying animal heading back isn't cancelled by a random wander, while panic and avoidance still override regrouping. Looking, swimming, melee and grass-eating move to 8, 9, 10 and 11 and keep their order relative to each other. The comment on MeleeAttackGoal about field_70715_bh stays accurate, since I add nothing to the target selector. The alarm only sets revenge targets, and with no target goal registered that only feeds PanicGoal and doesn't start melee.

I thought about putting the alarm into a goal that polls for recently hurt neighbours. It would need each animal to scan the world every tick, or a timestamp would have to be shared between entities. Pushing from the damage event is cheaper and immediate. I also thought about calling for help the way HurtByTargetGoal does. That would turn the herd on the attacker, which doesn't suit a prey animal whose defining response is running.

Edge cases: the alarm runs only when super returned true, so hits that are ignored (invulnerability frames, for instance) don't re-alert the herd. Projectiles probably resolve to the shooter through func_76346_g, so shooting one animal scares its neighbours, which is what I want. Both Ceratosaurus and Velociraptor target galimimus, and their bites now scatter the herd. Neither file needs to change because CustomEntity's public shape is unchanged. The renderer only reads the static type, which I don't touch.

Imports: Entity and LivingEntity for the alarm, FollowParentGoal and Goal for the goals, and java.util.EnumSet and List for the flag set and the query result. The constants are private static finals at the top of CustomEntity. The file header's summary of CustomEntity gets a mention of herd behaviour so it doesn't understate what the class does.

A test should check these things. A hit from a player on one of two adjacent animals leaves both with the player as revenge target, and a hit from field_76367_g still returns false and alerts nobody. Fall damage alerts nobody. An adult far from three companions gets a path toward their average position, an adult 10 blocks away does not, and an isolated adult never starts the cohesion goal. A bred juvenile moves toward its parent while an adult does not use FollowParentGoal at all.

@@ -5,7 +5,9 @@
  * and both CustomEntity constructors and the offspring method reuse it. The constructor subscribes
  * the renderer's model handler and the attribute handler on the mod event bus, so attributes are
  * supplied when EntityAttributeCreationEvent fires. CustomEntity sets the AI goals, sounds, a
- * damage filter, breeding on horsetail and offspring creation.
+ * damage filter, breeding on horsetail and offspring creation, plus herd behaviour: a hit on one
+ * animal makes nearby herd members panic, adults drift back toward the herd when they stray, and
+ * juveniles follow their parents.
  */
 package net.mcreator.jurassicexpansion.entity;
 
@@ -14,14 +16,18 @@
 import net.mcreator.jurassicexpansion.entity.renderer.GalimimusRenderer;
 import net.minecraft.entity.AgeableEntity;
 import net.minecraft.entity.CreatureAttribute;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
@@ -47,6 +53,9 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+
 @JurassicExpansionModElements.ModElement.Tag
 public class GalimimusEntity extends JurassicExpansionModElements.ModElement {
 	/**
@@ -95,6 +104,17 @@
 	}
 
 	public static class CustomEntity extends AnimalEntity {
+		// How far, as growth of the bounding box, a hit on one animal is felt by the herd.
+		private static final double HERD_ALARM_RADIUS = 16.0;
+		// How far an adult looks for companions when deciding whether it has strayed.
+		private static final double HERD_SEARCH_RADIUS = 24.0;
+		// An adult farther than this from the herd centre walks back toward it...
+		private static final double HERD_MAX_SPREAD = 12.0;
+		// ...and stops once it is within this distance.
+		private static final double HERD_MIN_SPREAD = 6.0;
+		// One in this many ticks an adult checks whether it has strayed.
+		private static final int HERD_CHECK_CHANCE = 60;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is not read; only the static type and the world are passed on.
 			this(entity, world);
@@ -127,13 +147,17 @@
 			this.field_70714_bg.func_75776_a(3,
 					new AvoidEntityGoal(this, VelociraptorEntity.CustomEntity.class, 16f, 1, 1.2));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+			// Juveniles stay with an adult; FollowParentGoal ignores grown animals.
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 1.1));
+			// Adults that stray from the herd walk back before wandering at random.
+			this.field_70714_bg.func_75776_a(6, new HerdCohesionGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			this.field_70714_bg.func_75776_a(9, new SwimGoal(this));
 			// This method adds nothing to field_70715_bh, so this goal acts only on a target set
 			// elsewhere.
-			this.field_70714_bg.func_75776_a(8, new MeleeAttackGoal(this, 1.2, false));
-			this.field_70714_bg.func_75776_a(9, new EatGrassGoal(this));
+			this.field_70714_bg.func_75776_a(10, new MeleeAttackGoal(this, 1.2, false));
+			this.field_70714_bg.func_75776_a(11, new EatGrassGoal(this));
 		}
 
 		@Override
@@ -161,10 +185,14 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			// Compared by identity: only that exact source is refused, returning false without
-			// calling the parent; any other source goes through to super.
+			// calling the parent; any other source goes through to super. A hit that lands on the
+			// server also alarms the nearby herd.
 			if (source == DamageSource.field_76367_g)
 				return false;
-			return super.func_70097_a(source, amount);
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt && !this.field_70170_p.field_72995_K)
+				alertHerd(source.func_76346_g());
+			return hurt;
 		}
 
 		@Override
@@ -188,5 +216,75 @@
 				return true;
 			return false;
 		}
+
+		private void alertHerd(Entity attacker) {
+			// Only a living attacker that is not one of the herd is passed on. Giving members a
+			// revenge target is what makes their PanicGoal run.
+			if (!(attacker instanceof LivingEntity) || attacker instanceof CustomEntity)
+				return;
+			List<CustomEntity> herd = this.field_70170_p.func_217357_a(CustomEntity.class,
+					this.func_174813_aQ().func_186662_g(HERD_ALARM_RADIUS));
+			for (CustomEntity member : herd) {
+				if (member == this || !member.func_70089_S() || member.func_70643_av() != null)
+					continue;
+				member.func_70604_c((LivingEntity) attacker);
+			}
+		}
+
+		private static class HerdCohesionGoal extends Goal {
+			private final CustomEntity creature;
+			private final double speed;
+			private double targetX;
+			private double targetY;
+			private double targetZ;
+
+			public HerdCohesionGoal(CustomEntity creature, double speed) {
+				this.creature = creature;
+				this.speed = speed;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				if (this.creature.func_70631_g_() || this.creature.func_70681_au().nextInt(HERD_CHECK_CHANCE) != 0)
+					return false;
+				List<CustomEntity> herd = this.creature.field_70170_p.func_217357_a(CustomEntity.class,
+						this.creature.func_174813_aQ().func_186662_g(HERD_SEARCH_RADIUS));
+				int count = 0;
+				double sumX = 0;
+				double sumY = 0;
+				double sumZ = 0;
+				for (CustomEntity member : herd) {
+					if (member == this.creature || !member.func_70089_S())
+						continue;
+					sumX += member.func_226277_ct_();
+					sumY += member.func_226278_cu_();
+					sumZ += member.func_226281_cx_();
+					count++;
+				}
+				if (count == 0)
+					return false;
+				this.targetX = sumX / count;
+				this.targetY = sumY / count;
+				this.targetZ = sumZ / count;
+				return this.creature.func_70092_e(this.targetX, this.targetY, this.targetZ) > HERD_MAX_SPREAD * HERD_MAX_SPREAD;
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return !this.creature.func_70661_as().func_75500_f()
+						&& this.creature.func_70092_e(this.targetX, this.targetY, this.targetZ) > HERD_MIN_SPREAD * HERD_MIN_SPREAD;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.creature.func_70661_as().func_75492_a(this.targetX, this.targetY, this.targetZ, this.speed);
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.creature.func_70661_as().func_75499_g();
+			}
+		}
 	}
 }
